When the preview screen is recreated, for example after a rotation, the video goes back to the beginning and the viewer loses their place. Reopen it at the position it had reached, still paused, with the time label and seek bar showing that position.

In `onCreate` I build a new `ExoPlayer`, give it the media item and call `prepare()`, and nothing there looks at `savedInstanceState`. A recreated activity therefore always gets a player at its default position, even though the old player knew how far the viewer had got. The system already offers a `Bundle` for this kind of short-lived state, so I store the position there in milliseconds and read it back. Keeping the player itself alive across recreation would also work, but it means moving ownership of the player out of the activity, which is too much for remembering one number.

I call `seekTo` before `prepare()`, so the player prepares at the saved position instead of loading the start first. I do this only when there is a saved state, which leaves a first launch as it is. I do not save whether the video was playing: the player is prepared but not started, and a recreated screen should wait for the viewer in the same way.

Moving the player is not enough, because the seek bar gets its maximum only at `STATE_READY`, from `duration / 1000`. A progress value set earlier could be measured against the wrong maximum, so I call `updateProcess()` right after the maximum is assigned. `STATE_READY` can arrive again after later buffering, and a refresh at that moment could pull the thumb away during a drag. A flag therefore limits this refresh to the first ready state after a restore.

Take a video of 95,000 ms that is recreated at 42,300 ms. Today the new player starts from the beginning, and the seek bar maximum becomes 95. With the change, 42,300 goes into the bundle, the new player seeks to 42,300 before preparing, and the display is refreshed once the maximum is 95. A test should recreate the activity at a non-zero position and check the player position, the label and the bar, and that playback has not started. It should also check that a launch without saved state still begins at the start.

@@ -60,6 +60,11 @@
         // calls play; volume 0 mutes it and REPEAT_MODE_ONE loops the single item.
         simpleExoPlayer = ExoPlayer.Builder(this).build()
         simpleExoPlayer?.setMediaItem(MediaItem.fromUri(path))
+        // A recreated screen gets a new player, so it is moved back to where the old one was.
+        var showRestoredPosition = savedInstanceState != null
+        savedInstanceState?.let {
+            simpleExoPlayer?.seekTo(it.getLong("playback_position"))
+        }
         simpleExoPlayer?.prepare()
         simpleExoPlayer?.volume = 0f
         simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
@@ -97,6 +102,12 @@
                     binding.tvTotalTime.text = formatTime(duration)
                     // The seek bar works in whole seconds
                     binding.isbVideo.max = (duration / 1000).toFloat()
+                    // The restored position needs the right maximum, so it is shown only now. This
+                    // happens once, so later buffering cannot move the thumb during a drag.
+                    if (showRestoredPosition) {
+                        showRestoredPosition = false
+                        updateProcess()
+                    }
                 }
             }
         })
@@ -149,6 +160,14 @@
     }
 
 
+    /**
+     * Keeps the position in milliseconds, so that onCreate can seek to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playback_position", simpleExoPlayer?.currentPosition ?: 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Setting the field to null after release makes the later null-safe calls on it do
